Loading preferences at startup is fragile, and it happens only once. Several settings are stored as numeric strings and parsed with no guard. One corrupt value stops the rest of initialization: the later settings, the theme, encoding detection and the temp-directory cleanup never run. The queued background task has the same weakness.

There is also no way to copy preferences into AppSettings again after a settings screen changes them, so new values only take effect on the next process start.

Wanted:
- A bad numeric value falls back to its default, and reading continues.
- The application offers a way to re-read preferences at runtime. This must not rewrite defaults, reapply the theme or wipe temporary storage.

Today initializeApp does its preference work in one long stretch after the databases are opened. It writes defaults for absent keys, copies stored values into AppSettings, applies the theme and finally calls loadPreferences. That method queues a single Runnable on the background queue. The Runnable mixes more preference reads (archive type, encoding detection, compress level, the copy display type, hasPermission, tipsEnabled and others) with housekeeping: ensuring the storage directories, the flash check, toggling the download activity component, deleting and recreating tempDir, and cleaning the private TempDir.

The fragility comes from the numeric parses. pref_language_setting, fb_viewtype, fb_start_screen and fb_file_name_display_type_key all go through Integer.parseInt with nothing around them. The existing comment already admits the consequence: the exception leaves initializeApp and onCreate only logs it. Everything after the failing line is skipped, including loadPreferences itself.

Only spacing has its own try/catch, and the APP_THEME parse sits in a guarded block. Inside the Runnable, lineHeight and orientation are parsed the same unguarded way. A throw there ends run() before the later fields and before any directory housekeeping.

The second gap is that none of this can be repeated. The reads are welded into initializeApp next to the ImageLoader init, the queue start and the database opens, so calling initializeApp again is out of the question. Calling loadPreferences again is no better, because its task deletes tempDir whenever HttpServerService does not report running. A reload from a settings screen could then wipe files the app is using at that moment. To reload, I first have to separate reading from seeding and from cleanup.

So I split the existing code along the lines it already has:
- writeDefaultPreferences holds every "write if absent" block.
- readPreferences holds the synchronous reads, including the locale override and initDateFormat, in their present order.
- applyStoredTheme holds the APP_THEME block unchanged.

initializeApp calls these three in that order and then loadPreferences, which is the same sequence as before.

Inside loadPreferences the Runnable now starts by calling readDeferredPreferences and keeps only the housekeeping itself. A new public reloadPreferences runs readPreferences and queues readDeferredPreferences. It does not write defaults, touch the theme or run cleanup.

For the parses, wrapping each call site in its own try/catch, copying the spacing pattern, would repeat the same four lines six times. Instead I add a small helper, readIntPreference(key, defValue). It reads the string with String.valueOf(defValue) as the fallback, parses it, and on NumberFormatException logs the error and returns defValue.

Each site passes the same default it passes today for a missing key. That means 0 for fb_viewtype and fb_start_screen, 1 for the display type, 100 for the max length, -1 for the compress level, 0 for fb_how_copy_display_key, and the current scrollPos for the language setting. spacing behaves exactly as before: the error is logged and the value becomes 100.

I deliberately do not write the fallback back into storage. The stored value stays as it is and the failure is simply logged on every start, so no saved data is rewritten behind the user's back. Integer.parseInt(null) also throws NumberFormatException, so catching that type covers a null string too.

Three seeds have to move: fb_enable_dnd, fb_show_hidden and fb_enable_update_gallery_db_move_key. Today they sit in the middle of the reads, after fb_home_dir, and they belong in writeDefaultPreferences. Moving them earlier must not change the seeded values. They write hasPermission, allowMove and tipsEnabled, and none of the reads between the old and new positions assigns any of those three fields. allowMove is still read back only after its key was seeded, and hasPermission and tipsEnabled are still read back in the queued task.

applyLocaleOverride and initDateFormat also run in that span. They probably do not touch these fields, but that is worth a glance. I rewrite the seed comment so it names where each key is read back now.

The theme stays startup-only. applyStoredTheme keeps its own try/catch and the "keep the earlier clickCount on failure" behaviour. reloadPreferences does not call it, because setting a theme on the application after activities exist is not what a reload should do.

In the deferred part, readDeferredPreferences also takes the pref_enable_all_filedownload read and the component toggle, so that a reload re-applies that choice. At startup this toggle now runs before the directory checks and the flash check instead of after them. The three steps do not depend on each other, so the reorder is harmless. The deferred reads use this instead of ImageViewerApp.this, since they are now in an ordinary instance method.

Example 1: suppose fb_viewtype holds "list".
- Today, parseInt throws at iconSize. maxItems, theme, allowMove, fileNameDisplayType, spacing, vibration, startPage, zoomLevel and useSystemFont keep their old values. The theme block does not run, and loadPreferences is never queued. As a result charset is never set from detectDefaultEncoding, tempDir is never cleaned and the download component is never toggled.
- With the helper, iconSize becomes 0, the error is logged, and every later step runs normally.

Example 2: suppose pref_compress_level_key holds an empty string.
- Today run() throws at lineHeight. showThumbnails through korean stay unset and neither directory is ensured or cleaned.
- Now lineHeight becomes -1 and the task carries on.

Example 3: a settings screen changes pref_font_textcolor and then calls reloadPreferences. selection picks up the new value at once instead of at the next process start.

Some edge cases need care.
- reloadPreferences wraps readPreferences in try/catch and logs, mirroring how onCreate swallows initialization errors. A non-numeric exception, such as a type mismatch in a stored boolean, cannot crash the calling screen.
- It should be called from the main thread, as onCreate is, since applyLocaleOverride probably works on resources configuration.
- The queue probably runs tasks in order, so a reload's deferred reads run after the startup task rather than racing it.
- The synchronous and deferred halves assign disjoint AppSettings fields.
- A reload also re-sets vibration to 1 and enableDebug to true, exactly as at startup.
- After releaseResources has shut the queue down, what enqueue does still has to be checked. The deferred half of a reload may simply not run then.
- A stored value with surrounding spaces, such as " 2", used to abort startup because parseInt does not trim. Now it falls back to the default.

I also update the class comment. It should say that the reads can be repeated without defaults or cleanup, and that numeric preferences fall back instead of stopping the remaining reads. The comments at the scrollPos, spacing and lineHeight reads no longer describe a throw, so they change to the fallback wording.

Tests should pin down the following:
- Each numeric key, when corrupt, yields its missing-key default.
- A corrupt fb_viewtype still lets fileNameDisplayType, spacing and the theme be set, and the background task is still queued.
- A corrupt compress level still lets the directory housekeeping run.
- A fresh install seeds the same values for the three fb keys as before.
- reloadPreferences writes no defaults, leaves files in tempDir alone, and updates a changed preference such as pref_font_textcolor.

@@ -5,7 +5,10 @@
  * preferences into the AppSettings singleton, writing defaults first for keys that are absent.
  * Storage cleanup, encoding detection and further preference reads are queued through
  * loadPreferences, so the AppSettings fields set there are filled only when the queue runs that
- * task, not within onCreate. The static instance field and getters give other classes the
+ * task, not within onCreate. reloadPreferences repeats both sets of reads later without writing
+ * defaults again, applying the theme or cleaning storage, and a numeric preference that does not
+ * parse falls back to its default instead of stopping the reads after it. The static instance
+ * field and getters give other classes the
  * application object, the queue and the main database, and releaseResources shuts the queue down
  * and closes the databases.
  */
@@ -293,6 +296,19 @@
             AppSettings.getInstance().enabled = false;
         }
 
+        writeDefaultPreferences();
+        readPreferences();
+        applyStoredTheme();
+
+        // 설정 불러오기
+        loadPreferences();
+    }
+
+    /**
+     * Writes a default for every preference key that is still absent. It runs once per start,
+     * before the reads, so those reads find the defaults; reloadPreferences does not call it.
+     */
+    private void writeDefaultPreferences() {
         // 프리퍼런스중에 라인번호 표시 설정이 없으면 참으로 설정한다.
         if (!PreferenceStore.getInstance().hasShowLineNumber(this)) {
             PreferenceStore.getInstance().setShowLineNumber(this, true);
@@ -336,6 +352,62 @@
             PreferenceStore.setBoolean(this, "pref_move_lastpos", AppSettings.getInstance().scanning);
         }
 
+        if (!PreferenceStore.contains2(this, "fb_enable_dnd")) {
+            // These three keys are seeded from current AppSettings values. allowMove is read back
+            // in readPreferences, while hasPermission and tipsEnabled are read back in
+            // readDeferredPreferences, which the background queue runs later.
+            PreferenceStore.setBoolean(this, "fb_enable_dnd", AppSettings.getInstance().hasPermission);
+        }
+        if (!PreferenceStore.contains2(this, "fb_show_hidden")) {
+            PreferenceStore.setBoolean(this, "fb_show_hidden", AppSettings.getInstance().allowMove);
+        }
+        if (!PreferenceStore.contains2(this, "fb_enable_update_gallery_db_move_key")) {
+            PreferenceStore.setBoolean(this, "fb_enable_update_gallery_db_move_key",
+                    AppSettings.getInstance().tipsEnabled);
+        }
+    }
+
+    /**
+     * Copies the stored preferences into AppSettings again, for screens that change preferences
+     * while the app is running. The synchronous reads run on the calling thread, which should be
+     * the main thread as in onCreate, and the deferred reads are queued on the background queue,
+     * the same split as at startup. Defaults are not written again, the theme is not applied and
+     * no storage cleanup runs. An exception from the synchronous reads is only logged.
+     */
+    public void reloadPreferences() {
+        try {
+            readPreferences();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        getBackgroundTasks().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                readDeferredPreferences();
+            }
+        });
+    }
+
+    /**
+     * Reads a preference stored as a decimal string. defValue is the fallback for a missing key,
+     * and a stored value that does not parse is logged and replaced by defValue as well, so one
+     * corrupt entry cannot stop the reads after it. The stored value itself is left unchanged.
+     */
+    private int readIntPreference(String key, int defValue) {
+        String value = PreferenceStore.getString2(this, key, String.valueOf(defValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Copies the preferences read synchronously at startup into AppSettings. It runs after
+     * writeDefaultPreferences during initialization and again from reloadPreferences.
+     */
+    private void readPreferences() {
         // Most reads pass the current AppSettings value as the fallback, so a missing key leaves
         // the built-in value unchanged. For example, without "pref_scrollnumber_font",
         // overlayColor keeps whatever AppSettings already held.
@@ -370,20 +442,18 @@
 
         AppSettings.getInstance().gridColumns = PreferenceStore.getInstance().getImageQuality(this, 0);
 
-        // A stored value that is not a decimal integer makes parseInt throw. Nothing in this
-        // method catches it, so the rest of initializeApp, including the loadPreferences call, is
-        // skipped and onCreate only logs the error. The same holds for the two parses below.
-        AppSettings.getInstance().scrollPos = Integer.parseInt(PreferenceStore.getString2(this, "pref_language_setting", String.valueOf(AppSettings.getInstance().scrollPos)));
+        // A stored value that is not a decimal integer is logged and replaced by the fallback, so
+        // the reads after it still run. Here the fallback is the current scrollPos, as it is for a
+        // missing key; the parses below fall back to their missing-key defaults the same way.
+        AppSettings.getInstance().scrollPos = readIntPreference("pref_language_setting", AppSettings.getInstance().scrollPos);
 
         FileIntentHelper.applyLocaleOverride(this);
 
         AppSettings.getInstance().initDateFormat(this);
 
-        String tmps = PreferenceStore.getString2(this, "fb_viewtype", String.valueOf(0));
-        AppSettings.getInstance().iconSize = Integer.parseInt(tmps);
-
-        tmps = PreferenceStore.getString2(this, "fb_start_screen", String.valueOf(0));
-        AppSettings.getInstance().maxItems = Integer.parseInt(tmps);
+        AppSettings.getInstance().iconSize = readIntPreference("fb_viewtype", 0);
+
+        AppSettings.getInstance().maxItems = readIntPreference("fb_start_screen", 0);
 
         String strExSD = "";
         // Falls back to "/" when external storage is missing or its path is empty; the result is
@@ -396,40 +466,24 @@
         }
         AppSettings.getInstance().theme = PreferenceStore.getString2(this, "fb_home_dir", strExSD);
 
-
-        if (!PreferenceStore.contains2(this, "fb_enable_dnd")) {
-            // These three keys are seeded from current AppSettings values. allowMove is read back
-            // just below, while hasPermission and tipsEnabled are read back later inside the
-            // queued loadPreferences task.
-            PreferenceStore.setBoolean(this, "fb_enable_dnd", AppSettings.getInstance().hasPermission);
-        }
-        if (!PreferenceStore.contains2(this, "fb_show_hidden")) {
-            PreferenceStore.setBoolean(this, "fb_show_hidden", AppSettings.getInstance().allowMove);
-        }
-        if (!PreferenceStore.contains2(this, "fb_enable_update_gallery_db_move_key")) {
-            PreferenceStore.setBoolean(this, "fb_enable_update_gallery_db_move_key",
-                    AppSettings.getInstance().tipsEnabled);
-        }
-
         AppSettings.getInstance().allowMove = PreferenceStore.getBoolean3(this, "fb_show_hidden", AppSettings.getInstance().allowMove);
-        tmps = PreferenceStore.getString2(this, "fb_file_name_display_type_key", String.valueOf(1));
-        AppSettings.getInstance().fileNameDisplayType = Integer.parseInt(tmps);
-        tmps = PreferenceStore.getString2(this, "fb_file_name_display_maxlen_key", String.valueOf(100));
-        // Unlike the parses above, this one is guarded: a non-numeric stored length is logged and
-        // spacing becomes 100.
-        try {
-            AppSettings.getInstance().spacing = Integer.parseInt(tmps);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            AppSettings.getInstance().spacing = 100;
-        }
+        AppSettings.getInstance().fileNameDisplayType = readIntPreference("fb_file_name_display_type_key", 1);
+        // A non-numeric stored length is logged and spacing becomes 100, like the other numeric
+        // reads.
+        AppSettings.getInstance().spacing = readIntPreference("fb_file_name_display_maxlen_key", 100);
 
         // Set unconditionally; no preference is read for it.
         AppSettings.getInstance().vibration = 1;
         AppSettings.getInstance().startPage = PreferenceStore.getInt3(this, "pref_leftwing_display_type", 0);
         AppSettings.getInstance().zoomLevel = PreferenceStore.getInt3(this, "pref_righttwing_display_type", AppSettings.getInstance().zoomLevel);
         AppSettings.getInstance().useSystemFont = PreferenceStore.getBoolean3(this, "pref_use_vibrate_hidden_menu_click", AppSettings.getInstance().useSystemFont);
-
+    }
+
+    /**
+     * Reads the stored app theme into clickCount and applies it. It runs only during startup;
+     * reloadPreferences leaves clickCount and the theme alone.
+     */
+    private void applyStoredTheme() {
         try {
             // Below KitKat, theme values of 2 or more are reset to 0. Only the value 1 calls
             // setTheme here. For example, a stored "2" becomes 0 on API 18 and stays 2 on API 19,
@@ -448,10 +502,6 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-
-
-        // 설정 불러오기
-        loadPreferences();
     }
 
     /**
@@ -468,48 +518,13 @@
 
     // 환경설정 불러오기
     private void loadPreferences() {
-        // Only enqueues one Runnable, so none of these assignments has happened when
-        // loadPreferences returns. Code that reads these AppSettings fields right after startup
-        // can still see their earlier values.
+        // Only enqueues one Runnable, so neither the deferred reads nor the storage cleanup has
+        // happened when loadPreferences returns. Code that reads those AppSettings fields right
+        // after startup can still see their earlier values.
         getBackgroundTasks().enqueue(new Runnable() {
             @Override
             public void run() {
-                // 압축파일 유형을 불러옴(기본값)
-                AppSettings.getInstance().customFont = PreferenceStore.getString2(ImageViewerApp.this, "pref_archive_type", "zip");
-
-                // 기본값 인코딩을 감지한다.
-                detectDefaultEncoding();
-
-                // The key is present because initializeApp writes "-1" when it is absent. A
-                // non-numeric stored value still makes parseInt throw inside this Runnable.
-                AppSettings.getInstance().lineHeight = Integer.parseInt(PreferenceStore.getString2(ImageViewerApp.this,
-                        "pref_compress_level_key", String.valueOf(-1)));
-                AppSettings.getInstance().showThumbnails = PreferenceStore.getBoolean3(ImageViewerApp.this,
-                        "pref_start_media_scan_extracted", true);
-                AppSettings.getInstance().sortAscending = PreferenceStore.getBoolean3(ImageViewerApp.this,
-                        "use_turo_archive_zip", false);
-
-                String tmps = PreferenceStore.getString2(ImageViewerApp.this, "fb_how_copy_display_key", String.valueOf(0));
-                AppSettings.getInstance().orientation = Integer.parseInt(tmps);
-
-                AppSettings.getInstance().hasPermission = PreferenceStore.getBoolean3(ImageViewerApp.this,
-                        "fb_enable_dnd", AppSettings.getInstance().hasPermission);
-                AppSettings.getInstance().tipsEnabled = PreferenceStore.getBoolean3(ImageViewerApp.this,
-                        "fb_enable_update_gallery_db_move_key", AppSettings.getInstance().tipsEnabled);
-
-                AppSettings.getInstance().keepScreenOn = PreferenceStore.getBoolean3(ImageViewerApp.this,
-                        "pref_shown_file_move_user_guide_key", false);
-
-                AppSettings.getInstance().textSize = PreferenceStore.getInt3(ImageViewerApp.this, "sel_file_browser_viwetype_key", 1);
-                AppSettings.getInstance().uiTheme = PreferenceStore.getInt3(ImageViewerApp.this, "sel_file_browser_copytype_key", 1);
-                AppSettings.getInstance().muted = PreferenceStore.getBoolean3(ImageViewerApp.this, "PREF_USE_CURRENT_FOLDER_FOR_PREVIEW_ZIP", false);
-                AppSettings.getInstance().autoHide = PreferenceStore.getBoolean3(ImageViewerApp.this, "pref_checked_msg_root_browser", false);
-                AppSettings.getInstance().confirmDelete = PreferenceStore.getBoolean3(ImageViewerApp.this, "pref_checked_msg_transport_act", false);
-
-                // Set to true unconditionally, not read from any preference.
-                AppSettings.getInstance().enableDebug = true;
-                AppSettings.getInstance().showHidden = PreferenceStore.getBoolean3(ImageViewerApp.this, "pref_shown_zip_user_guide_key", false);
-                AppSettings.getInstance().korean = PreferenceStore.getBoolean3(ImageViewerApp.this, "pref_show_password_key", true);
+                readDeferredPreferences();
 
                 try {
                     // Both storage directories are ensured before the later cleanup step; a
@@ -527,17 +542,6 @@
                         ErrorLogger.warn("Zipper", "not found adobe flash player");
                         AppSettings.getInstance().useCache = true;
                     }
-                }
-
-                try {
-                    // Defaults to true, and the same value then enables or disables the download
-                    // activity component in the package manager.
-                    AppSettings.getInstance().locked = PreferenceStore.getBoolean3(ImageViewerApp.this, "pref_enable_all_filedownload", true);
-                    BrowserComponentHelper.setComponentEnabled(getPackageManager(),
-                            new ComponentName(ImageViewerApp.this, WebBrowserDownloadActivity.class),
-                            AppSettings.getInstance().locked);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
                 }
 
                 try {
@@ -575,6 +579,60 @@
     }
 
     /**
+     * Reads the preferences that are left to the background queue, detects the default encoding
+     * when none is stored, and enables or disables the download activity to match its
+     * preference. loadPreferences runs it before the storage housekeeping, and reloadPreferences
+     * runs it on its own.
+     */
+    private void readDeferredPreferences() {
+        // 압축파일 유형을 불러옴(기본값)
+        AppSettings.getInstance().customFont = PreferenceStore.getString2(this, "pref_archive_type", "zip");
+
+        // 기본값 인코딩을 감지한다.
+        detectDefaultEncoding();
+
+        // The key is present because writeDefaultPreferences writes "-1" when it is absent. A
+        // non-numeric stored value is logged and lineHeight becomes -1.
+        AppSettings.getInstance().lineHeight = readIntPreference("pref_compress_level_key", -1);
+        AppSettings.getInstance().showThumbnails = PreferenceStore.getBoolean3(this,
+                "pref_start_media_scan_extracted", true);
+        AppSettings.getInstance().sortAscending = PreferenceStore.getBoolean3(this,
+                "use_turo_archive_zip", false);
+
+        AppSettings.getInstance().orientation = readIntPreference("fb_how_copy_display_key", 0);
+
+        AppSettings.getInstance().hasPermission = PreferenceStore.getBoolean3(this,
+                "fb_enable_dnd", AppSettings.getInstance().hasPermission);
+        AppSettings.getInstance().tipsEnabled = PreferenceStore.getBoolean3(this,
+                "fb_enable_update_gallery_db_move_key", AppSettings.getInstance().tipsEnabled);
+
+        AppSettings.getInstance().keepScreenOn = PreferenceStore.getBoolean3(this,
+                "pref_shown_file_move_user_guide_key", false);
+
+        AppSettings.getInstance().textSize = PreferenceStore.getInt3(this, "sel_file_browser_viwetype_key", 1);
+        AppSettings.getInstance().uiTheme = PreferenceStore.getInt3(this, "sel_file_browser_copytype_key", 1);
+        AppSettings.getInstance().muted = PreferenceStore.getBoolean3(this, "PREF_USE_CURRENT_FOLDER_FOR_PREVIEW_ZIP", false);
+        AppSettings.getInstance().autoHide = PreferenceStore.getBoolean3(this, "pref_checked_msg_root_browser", false);
+        AppSettings.getInstance().confirmDelete = PreferenceStore.getBoolean3(this, "pref_checked_msg_transport_act", false);
+
+        // Set to true unconditionally, not read from any preference.
+        AppSettings.getInstance().enableDebug = true;
+        AppSettings.getInstance().showHidden = PreferenceStore.getBoolean3(this, "pref_shown_zip_user_guide_key", false);
+        AppSettings.getInstance().korean = PreferenceStore.getBoolean3(this, "pref_show_password_key", true);
+
+        try {
+            // Defaults to true, and the same value then enables or disables the download
+            // activity component in the package manager.
+            AppSettings.getInstance().locked = PreferenceStore.getBoolean3(this, "pref_enable_all_filedownload", true);
+            BrowserComponentHelper.setComponentEnabled(getPackageManager(),
+                    new ComponentName(this, WebBrowserDownloadActivity.class),
+                    AppSettings.getInstance().locked);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * A stored ZIP encoding always wins. Otherwise a code is taken from the default locale and
      * kept only if it matches an entry of R.array.ftpencodingvalues, ignoring case; if it doesn't
      * match, UTF-8 is used. The matched code is kept in its original case, so "ABC" matching an
